Chinese phones are sorted into simplified or traditional purely by country: only mainland China counts as simplified. Someone reading simplified Chinese with the region set to Hong Kong or Singapore is treated as a traditional reader, and so is a phone set to Chinese with no region. The written form the user chose should decide. Where none is given, China, Singapore, Malaysia and a missing region should mean simplified, and everywhere else traditional. If a device supports only one form of Chinese, getLanguagePosition should give that form's position rather than 0. Other languages must behave as now.

The fault sits in getCurrentLauguage. It takes the language of the default locale, and when that is "zh" it compares the country with that of Locale.CHINA. A match keeps plain LAN_ZH, and everything else becomes LAN_ZH_FT. The country is standing in for the written form, and that holds only while the two travel together.

They do not have to. A locale can carry a script subtag next to language and country, and Android lets a user choose Chinese in simplified characters and then a region such as Hong Kong, Macau or Singapore. The result is a locale like zh-Hans-HK. The script says exactly what this code wants to know, yet the present condition never asks for it.

Taking zh-Hans-HK through the present lines: the language is "zh", the country is "HK", the comparison with "CN" fails, and the method returns "zh_ft". In getLanguagePosition that lands in the LAN_ZH_FT case, which gives 9 if the device supports LANGUAGE_ZH_HK. So a person whose phone is in simplified characters gets a device in traditional ones. The reverse, zh-Hant-CN, is rarer but equally wrong: the country matches and the answer is "zh".

The remedy is to let the script decide whenever it is Hans or Hant, and to consult the country only when it is neither. I want that decision in a small private method taking the Locale, with getCurrentLauguage still choosing between the same two constants. The set of returned codes therefore stays the same: Chinese is still "zh" or "zh_ft", and no consumer meets a value it has not met before. Starting to return LAN_ZH_JT would look tidy, but the zh cases here switch on LAN_ZH and LAN_ZH_FT, so a third code would match neither of them.

The country rule still matters, because a locale built from only language and country has an empty script. Here I widen the simplified side beyond CN to SG and MY, where simplified characters are the norm. All other countries stay traditional as they are now, so zh-TW and zh-HK without a script still come out as "zh_ft". I keep the comparison case-insensitive, as the present one is.

A bare "zh" with no country needs a decision of its own. Today the empty string fails to equal "CN", so it becomes traditional, more by accident than by intent. The usual reading of the code alone is simplified Chinese, so that is what I return. A locale such as zh-Hant without a region is unaffected by this, since its script has already settled the matter.

There is a platform detail to respect. Locale.getScript arrives on Android with API 21, and I would have to check which minimum version the app declares. Guarding the call with Build.VERSION.SDK_INT costs one condition and relies on a class the file already imports. On an older release the method simply goes straight to the country, which is the best information available there.

Correcting the classification alone would create a new problem in getLanguagePosition. Each Chinese case checks only its own entry in the function list. Consider a device that supports LANGUAGE_ZH_HK but not LANGUAGE_ZH_CN, paired with the zh-Hans-HK phone. Today the misclassification happens to produce 9, so the user at least gets Chinese. Once the phone is correctly seen as "zh", the LAN_ZH case finds its entry unsupported and position stays 0. The user would lose Chinese altogether because of a fix meant to help them.

So the two Chinese cases need to know about each other. In the LAN_ZH case I keep 1 as the first choice and give 9 when only LANGUAGE_ZH_HK is supported. In the LAN_ZH_FT case I keep 9 first and give 1 when only LANGUAGE_ZH_CN is supported. Most readers of one form can make sense of the other, which is a far better outcome than the position used for languages the device does not know.

This has a visible effect beyond the misclassified phones, and I want it to be deliberate. A zh-TW phone with a device that supports only LANGUAGE_ZH_CN gets 0 today and will get 1. I could restrict the fallback to phones whose classification changes, but that would need the locale inside the position method and would treat two people reading the same script differently. The symmetric rule is easier to explain. If neither form is supported, the result is still 0.

With both entries supported, the new path for zh-Hans-HK is short: the script is "Hans", the helper answers true, getCurrentLauguage returns "zh", and the position is 1 instead of 9. For zh-Hant-HK the script is "Hant", the code is "zh_ft", and the position is 9 exactly as before. A German phone never enters the Chinese branch, so it yields "de" unchanged and its case in the switch is not touched.

HBManager returns the result of getLanguagePosition directly, and PushDelegate keeps the result of getCurrentLauguage in a local, so both pick up the corrected answer without any change of their own. The header says both position methods switch on the shared code, so getANTLanguagePosition benefits from the better classification as well. I leave its tables alone: it works from fixed numbers instead of the function list, and those numbers are probably agreed with the device side.

Some comments stop being true and have to follow the code. The header explains the Chinese folding without saying what drives it and states that any unsupported language falls back to 0. The note inside getCurrentLauguage says only CN keeps "zh". The one at the start of getLanguagePosition says position stays 0 whenever the function list reports the language as unsupported, which now needs an exception for Chinese.

Tests should set the default locale and pin the code for zh-Hans-CN, zh-Hans-HK, zh-Hans-SG, zh-Hant-TW, zh-Hant-CN, zh-SG, zh-MY, zh-HK and bare "zh", plus one non-Chinese locale. For the position, the useful matrix is each Chinese code against a function list supporting both forms, only one, the other, and neither. The script cases need an environment that reports API 21 or later, because otherwise the guard skips the script and only the country rule is exercised. The default locale should be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Maps the device locale to short language codes and then to integer positions the app uses to
  * pick a language setting. getCurrentLauguage is the core: it reads the default locale and folds
- * Chinese into plain "zh" or the traditional code, and both position methods switch on its result.
- * getLanguagePosition also checks the device function list from DataManager, so an unsupported
- * language falls back to 0. getANTLanguagePosition instead uses one of two fixed tables chosen by
+ * Chinese into plain "zh" or the traditional code, going by the script of the locale first and by
+ * its country only when the script does not settle it. Both position methods switch on its result.
+ * getLanguagePosition also checks the device function list from DataManager: Chinese can fall back
+ * to its other written form, and any other unsupported language falls back to 0.
+ * getANTLanguagePosition instead uses one of two fixed tables chosen by
  * a version number. The remaining helpers read language and country from a Resources configuration
  * rather than from the default locale.
  */
@@ -51,6 +53,13 @@
     //乌克兰文
     public static final String LAN_UK = "uk";
 
+    //简体中文的书写形式代码
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    //繁体中文的书写形式代码
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    //未标明书写形式时,按简体中文处理的国家
+    private static final String[] SIMPLIFIED_COUNTRIES = {"CN", "SG", "MY"};
+
     /**
      * 获取系统预装的语言列表
      */
@@ -65,17 +74,52 @@
     public static String getCurrentLauguage() {
         // Locale.getLanguage gives a code such as "en" or "zh"; only "zh" is rewritten below, so a
         // German device yields "de" unchanged.
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            // Only country CN keeps plain "zh"; any other country, including TW, HK or an empty
-            // country, becomes LAN_ZH_FT, so LAN_ZH_JT is never produced here.
-            if (Locale.getDefault().getCountry().equalsIgnoreCase(Locale.CHINA.getCountry())) {
+            // Simplified Chinese keeps plain "zh" and traditional becomes LAN_ZH_FT, whatever the
+            // region: "zh-Hans-HK" gives "zh". LAN_ZH_JT is never produced here.
+            if (isSimplifiedChinese(locale)) {
                 language = LAN_ZH;
             } else {
                 language = LAN_ZH_FT;
             }
         }
         return language;
+    }
+
+    /**
+     * 判断中文 Locale 使用的是简体还是繁体
+     *
+     * @param locale 语言为中文的 Locale
+     * @return true 表示简体,false 表示繁体
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // The written form and the region can be chosen separately, e.g. "zh-Hans-HK" or
+        // "zh-Hant-CN", so an explicit script always wins over the country. Locale.getScript only
+        // exists from API 21 on; older releases go straight to the country.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_SIMPLIFIED.equals(script)) {
+                return true;
+            }
+            if (SCRIPT_TRADITIONAL.equals(script)) {
+                return false;
+            }
+        }
+        // A bare "zh" without script and country is read as simplified, the usual meaning of the
+        // code on its own.
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return true;
+        }
+        for (String simplified : SIMPLIFIED_COUNTRIES) {
+            if (simplified.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        // Every other country, such as TW, HK or MO, is taken as traditional.
+        return false;
     }
 
     /**
@@ -94,7 +138,8 @@
 
     public static int getLanguagePosition() {
         // Stays 0 for any language with no case below, such as "en" or "uk", and also when the
-        // function list reports the language as unsupported.
+        // function list reports the language as unsupported. Chinese is the exception: it stays 0
+        // only when neither the simplified nor the traditional form is supported.
         int position = 0;
         String lan = getCurrentLauguage();
         // With a function list, a language gets its position only if the list supports it: "ja"
@@ -103,8 +148,12 @@
         if (data != null) {
             switch (lan) {
                 case LanguageUtil.LAN_ZH:
-                    if (data.isSupportLanguageType(LanguageEnum.LANGUAGE_ZH_CN))
+                    if (data.isSupportLanguageType(LanguageEnum.LANGUAGE_ZH_CN)) {
                         position = 1;
+                    } else if (data.isSupportLanguageType(LanguageEnum.LANGUAGE_ZH_HK)) {
+                        // Only traditional on the device: still closer than a non-Chinese setting.
+                        position = 9;
+                    }
                     break;
                 case LanguageUtil.LAN_KO:
                     if (data.isSupportLanguageType(LanguageEnum.LANGUAGE_KO))
@@ -123,8 +172,12 @@
                         position = 5;
                     break;
                 case LanguageUtil.LAN_ZH_FT:
-                    if (data.isSupportLanguageType(LanguageEnum.LANGUAGE_ZH_HK))
+                    if (data.isSupportLanguageType(LanguageEnum.LANGUAGE_ZH_HK)) {
                         position = 9;
+                    } else if (data.isSupportLanguageType(LanguageEnum.LANGUAGE_ZH_CN)) {
+                        // Only simplified on the device: the same fallback the other way round.
+                        position = 1;
+                    }
                     break;
                 case LanguageUtil.LAN_AR:
                     if (data.isSupportLanguageType(LanguageEnum.LANGUAGE_AR))
